The input dialog always opens with an empty text box, showing only a hint. Callers often already have a sensible value: the last invite code, the current name being edited, or a value to correct. Today the user has to retype it, because there is no way to put text in the box. I would like callers to be able to give a starting value, as text or as a string resource. The box should open with that value and the cursor after it, ready to confirm or edit. Callers that set nothing must see no difference.

Right now `show()` creates the AlertDialog, swaps in the custom layout and looks up the title, input and two buttons. It sets the title, the hint and the confirm label, then forces the soft keyboard visible. The EditText is only ever given a hint, so it always starts empty. The confirm handler reads `edt_input.getText()`. If that text is blank it shows the `please_input_invite` toast and returns, and the dialog stays open. Otherwise it hides the keyboard, posts the live Editable under `btnOkMesWhat`, and dismisses. A caller has no hook between construction and the moment the box is filled in by the user, so a known value cannot be offered.

The need comes from the dialog's own job. It asks for one line of text, and in several natural uses that line already has a likely value. The fragment that checks an invite is one such place. A rename or an edit would be another. Making the user retype, or read the value from the hint and copy it by hand, is awkward, especially on a phone keyboard.

I considered a third constructor taking the initial text. There are already two constructors, one with resource ids plus a message code and one with plain strings. Adding the value to both would double them, and every future option would do the same. A chained setter that returns the dialog leaves both constructors and their callers alone. The fragment calls the six-argument resource constructor, and that call compiles and behaves exactly as before. I add two forms of the setter. One takes a String. The other takes an int resource id and resolves it through `activity.getString`, matching how the resource constructor resolves title, hint and label up front.

The text is applied in one private helper. The helper sets the EditText to the stored value, or to the empty string when the value is null. It then moves the selection to the end, so the cursor sits after the text rather than before it. `show()` calls the helper right after `setHint`. Because `show()` builds fresh views every time, a dialog that is dismissed and shown again gets the value again. The setter also calls the helper when `edt_input` already exists, so changing the value while the dialog is up updates the box directly. Before the first `show()`, `edt_input` is null, and the setter only stores the value.

Here is an example. A caller does `setDefaultText("ABC123")` and then `show()`. With the present code there is no such call. The box opens empty with the hint, and pressing confirm straight away toasts `please_input_invite` and keeps the dialog open. With the new lines the box opens holding "ABC123" with the cursor at position 6. Pressing confirm at once hides the keyboard and posts a message whose `what` is `btnOkMesWhat`, with obj holding the Editable "ABC123". Then the dialog dismisses. A caller who sets nothing gets `setText("")` on a freshly inflated box, which is exactly the empty state it had before, and the hint still shows.

A few edge cases. A prefill of only spaces still counts as blank under `StringUtil.isBlank`, so confirming it shows the same toast as today. The blank check is untouched. A null value clears the box, because the helper substitutes the empty string. The message still carries the live Editable, not a String, so the existing comment about needing `toString()` stays true. The resource form of the setter calls `getString` at call time, which is the same point in the lifecycle as the constructor's own lookups.

Beyond the setters and the call in `show()`, the class needs a field to hold the value. The header comment also has to change, because it describes `show()` as building the views and forcing the keyboard up. It should now say that `show()` also fills in any preset text. Nothing in `onClick`, `dismiss` or the keyboard flags needs to change.

A test should pin down four things. A dialog shown without a preset has an empty EditText. A dialog with a preset shows it, with the selection at its length. Confirming an untouched preset posts it under the configured code. Calling the setter while the dialog is showing replaces the visible text.

@@ -1,8 +1,9 @@
 /*
  * Prompts for one line of text in an AlertDialog with a custom layout and hands non-blank input to
  * the caller's Handler under a configurable message code. Title, hint and button label come either
- * as resource ids resolved at construction or as plain strings. show() builds the views and forces
- * the soft keyboard up, and the confirm click hides it again before posting.
+ * as resource ids resolved at construction or as plain strings. An optional starting value can be
+ * placed in the input box. show() builds the views, fills in that value and forces the soft
+ * keyboard up, and the confirm click hides it again before posting.
  */
 package com.talraro.huixue.dialog;
 
@@ -38,6 +39,10 @@
 	private String title;
 	private String btnStr;
 	private String hint;
+	/**
+	 * Text placed in the input box when the dialog is shown; null leaves the box empty.
+	 */
+	private String defaultText;
 
 	/**
 	 * The string resources are resolved here, at construction, rather than when the dialog is
@@ -60,6 +65,29 @@
 		this.btnStr = btnStr;
 	}
 	
+	/**
+	 * Sets the text the input box starts with, cursor placed after it. If the dialog is already
+	 * showing, the visible box is updated at once. Null or empty leaves the box empty.
+	 */
+	public InputDialog setDefaultText(String text) {
+		this.defaultText = text;
+		if (edt_input != null)
+			fillDefaultText();
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setDefaultText(String)}, with the text given as a string resource id.
+	 */
+	public InputDialog setDefaultText(int text) {
+		return setDefaultText(activity.getString(text));
+	}
+
+	private void fillDefaultText() {
+		edt_input.setText(defaultText == null ? "" : defaultText);
+		edt_input.setSelection(edt_input.getText().length());
+	}
+
 	public void show() {
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
@@ -71,6 +99,7 @@
 		Button btn_prompt_sure = (Button) window.findViewById(R.id.btn_prompt_sure);
 		text_prompt_title.setText(title);
 		edt_input.setHint(hint);
+		fillDefaultText();
 		btn_prompt_sure.setText(btnStr);
 		btn_prompt_cancle.setOnClickListener(this);
 		btn_prompt_sure.setOnClickListener(this);
